The basket_product insert keeps its column order in two unrelated forms: the column names in the SQL string, and bare numbers from 1 to 13 in the bind calls. If somebody moves or inserts a column in one form and not the other, every later value lands in the wrong column. Several neighbouring columns are doubles, so prices can be swapped without any error.

Make the basket_product column order something that is stated once, so that the SQL and the bound values cannot drift apart. The SQL text, the stored values and the basket insert must stay exactly as they are.

For kind 0, createQuery returns one long literal with thirteen backquoted column names followed by thirteen question marks, and bind then fills those placeholders with hard-coded indexes. The link between the two is only a comment, which warns that moving a column without changing bind shifts every later value. That warning is accurate, and it is also the problem: the compiler knows nothing about the rule. A person has to count to thirteen in a single line of SQL to check it.

What makes this worth changing is that most mistakes would be silent. Indexes 11, 12 and 13 carry subtotal, saleSavings and total, all bound with bindDouble, and indexes 9 and 10 carry listPrice and salePrice, which are bound the same way. If two of these are crossed, SQLite has no reason to object, because each value has the expected type. The row is simply wrong, and nobody notices until a basket shows odd amounts.

I want the order to exist in one place that both functions read. A small private enum, ProductColumn, fits well: each entry carries its SQL name, and its position in the declaration gives the bind index as ordinal + 1, since SQLite counts parameters from 1. createQuery joins the entries into the column list and produces one question mark per entry, while bind asks the entry for its index. A misspelt entry in bind does not compile, and the number of placeholders always equals the number of columns.

I considered a plain list of column names with a lookup by string. It would also give a single order, but a typing mistake in bind would only surface at run time, when the lookup fails. Another option is a counter that increases with every bind call. That removes the literals, but it still requires the bind calls to follow the SQL order, so it keeps the weakness I want to remove. Pairing each column with a lambda that binds it would be stricter still, but it would force the enum-to-name mappings and the sale price branch into a new shape for little extra gain.

Take a product with subtotal 80.0 and saleSavings 20.0. Today the literal lists subtotal eleventh and sale_savings twelfth, and bind writes 80.0 to index 11 and 20.0 to index 12, which is correct. Suppose somebody swaps those two names in the literal only. The bind calls still send 80.0 to index 11, which now belongs to sale_savings, so the row stores a subtotal of 20.0 and savings of 80.0. With ProductColumn, swapping the SUBTOTAL and SALE_SAVINGS entries changes the SQL and both indexes together, so 80.0 still reaches subtotal and 20.0 still reaches sale_savings.

With the entries declared in today's order, nothing observable moves. BASKET_ID has ordinal 0 and therefore index 1, QUANTITY has ordinal 7 and index 8, and TOTAL has ordinal 12 and index 13, which are the numbers in use now. The joined text has to match the current literal character for character: backquotes around each name, a comma without a space between names, and thirteen question marks separated by commas. The INSERT OR ABORT prefix also stays, because it decides what happens on a conflict. A missing sale price still goes through bindNull, now with SALE_PRICE.index, which is 10.

The enum does not close every gap. If somebody adds an entry and forgets the matching bind call, the code still compiles, and the new placeholder is left without a value for that row. The reverse mistake, a bind call for a column that is not declared, is now a compile error. I accept the remaining gap, because the forgotten call no longer disturbs the other columns and a test can catch it easily. The comment on ProductColumn should state that each entry needs a bind call.

The basket insert keeps its literal and its nine numbered binds. It has the same structure in principle, but it is shorter, and converting both tables at once would make the result harder to compare with the present behaviour. The current comment covers both tables with "1 to 13 (or 1 to 9)", so it becomes false for basket_product. I move the warning next to the basket branch and limit it to indexes 1 to 9. The header comment should also say where the basket_product order now lives.

BasketDao constructs this class with kind 0 and with kind 1, so the constructor and the meaning of kind must not change. ProductColumn stays private and nested, because no other class needs it. Building the SQL costs two short joins per createQuery call. Room probably asks for that string rarely, since it tends to reuse the prepared statement, so I see no need to store the result. I use values() to list the entries, because it also works on older Kotlin versions.

A test should pin the complete SQL string for kind 0, so that any change to the order or the quoting is deliberate. A second test should bind a product whose values are all distinct to a recording statement, and check that indexes 1 to 13 are each set exactly once with the expected value. Repeating it with a null salePrice should show a NULL at index 10 and no other difference. Whether a test can call createQuery directly depends on the visibility inherited from Room, which I still have to check; otherwise the SQL can be captured through a fake database.

@@ -2,7 +2,8 @@
  * Binds basket rows and basket-product rows into Room insert statements, with one adapter class
  * serving both tables depending on kind. Kind 0 targets basket_product with INSERT OR ABORT, and
  * any other kind targets basket with a plain INSERT. createQuery and bind must agree on the kind,
- * because bind fills the positional placeholders of the SQL that createQuery returned. Enums are
+ * because bind fills the positional placeholders of the SQL that createQuery returned. For
+ * basket_product, ProductColumn fixes both the column order and the bind indexes. Enums are
  * stored as fixed upper-case names chosen by ordinal, and promo codes become one string through
  * the owning DAO's converters.
  */
@@ -15,11 +16,38 @@
 class BasketQuery(database: RoomDatabase, private val owner: BasketDao, private val kind: Int) :
     EntityInsertionAdapter<Any?>(database) {
 
+    // The only place that states the basket_product column order. createQuery lists the entries
+    // as declared here, and bind takes each index from them. Every entry needs a bind call.
+    private enum class ProductColumn(val sqlName: String) {
+        BASKET_ID("basket_id"),
+        PRODUCT_ID("product_id"),
+        PASS_TYPE_NAME("pass_type_name"),
+        PASS_TYPE("pass_type"),
+        DURATION("duration"),
+        DESCRIPTION("description"),
+        AGE_CATEGORY("age_category"),
+        QUANTITY("quantity"),
+        LIST_PRICE("list_price"),
+        SALE_PRICE("sale_price"),
+        SUBTOTAL("subtotal"),
+        SALE_SAVINGS("sale_savings"),
+        TOTAL("total");
+
+        // SQLite counts bind indexes from 1.
+        val index: Int
+            get() = ordinal + 1
+    }
+
     override fun createQuery(): String {
         return when (this.kind) {
-            // Columns appear in the exact order that bind uses for indexes 1 to 13 (or 1 to 9).
+            0 -> {
+                val columns = ProductColumn.values()
+                val names = columns.joinToString(",") { "`${it.sqlName}`" }
+                val placeholders = columns.joinToString(",") { "?" }
+                "INSERT OR ABORT INTO `basket_product` ($names) VALUES ($placeholders)"
+            }
+            // Columns appear in the exact order that bind uses for indexes 1 to 9.
             // Moving a column here without changing bind shifts every later value.
-            0 -> "INSERT OR ABORT INTO `basket_product` (`basket_id`,`product_id`,`pass_type_name`,`pass_type`,`duration`,`description`,`age_category`,`quantity`,`list_price`,`sale_price`,`subtotal`,`sale_savings`,`total`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
             else -> "INSERT INTO `basket` (`id`,`destination_name`,`destination_slug`,`currency`,`subtotal`,`sale_savings`,`promo_codes`,`promo_code_savings`,`total`) VALUES (?,?,?,?,?,?,?,?,?)"
         }
     }
@@ -29,11 +57,11 @@
             0 -> {
                 // The cast fails for null or for any type other than BasketProductEntity.
                 val entity2 = item as BasketProductEntity
-                statement.bindString(1, entity2.basketId)
-                statement.bindString(2, entity2.productId)
-                statement.bindString(3, entity2.passTypeName)
+                statement.bindString(ProductColumn.BASKET_ID.index, entity2.basketId)
+                statement.bindString(ProductColumn.PRODUCT_ID.index, entity2.productId)
+                statement.bindString(ProductColumn.PASS_TYPE_NAME.index, entity2.passTypeName)
                 statement.bindString(
-                    4,
+                    ProductColumn.PASS_TYPE.index,
                     when (entity2.passType.ordinal) {
                         0 -> "ALL_INCLUSIVE"
                         1 -> "GREAT"
@@ -41,10 +69,10 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 )
-                statement.bindLong(5, entity2.duration.toLong())
-                statement.bindString(6, entity2.description)
+                statement.bindLong(ProductColumn.DURATION.index, entity2.duration.toLong())
+                statement.bindString(ProductColumn.DESCRIPTION.index, entity2.description)
                 statement.bindString(
-                    7,
+                    ProductColumn.AGE_CATEGORY.index,
                     when (entity2.ageCategory.ordinal) {
                         0 -> "CHILD"
                         1 -> "TEEN"
@@ -52,19 +80,19 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 )
-                statement.bindLong(8, entity2.quantity.toLong())
-                statement.bindDouble(9, entity2.listPrice)
+                statement.bindLong(ProductColumn.QUANTITY.index, entity2.quantity.toLong())
+                statement.bindDouble(ProductColumn.LIST_PRICE.index, entity2.listPrice)
                 val salePrice = entity2.salePrice
                 // Sale price is the one product value here that may be bound as NULL; a missing
                 // price is never stored as 0.
                 if (salePrice == null) {
-                    statement.bindNull(10)
+                    statement.bindNull(ProductColumn.SALE_PRICE.index)
                 } else {
-                    statement.bindDouble(10, salePrice)
+                    statement.bindDouble(ProductColumn.SALE_PRICE.index, salePrice)
                 }
-                statement.bindDouble(11, entity2.subtotal)
-                statement.bindDouble(12, entity2.saleSavings)
-                statement.bindDouble(13, entity2.total)
+                statement.bindDouble(ProductColumn.SUBTOTAL.index, entity2.subtotal)
+                statement.bindDouble(ProductColumn.SALE_SAVINGS.index, entity2.saleSavings)
+                statement.bindDouble(ProductColumn.TOTAL.index, entity2.total)
                 return
             }
 
